The callback request always asks the IVR platform for service 117, because that code is fixed inside the request builder. A deployment that has more than one callback service has no way to send a request to any of the others short of editing and rebuilding this class. I want a caller to be able to choose the service code for an individual request, with 117 staying as the default so that existing callers behave exactly as they do today. The command-line entry point should accept the code as an optional sixth argument. A code that is not purely digits should be rejected with an exception and never silently reshaped.

At present sendData builds the form from a set of fixed parameters and then adds the per-call ones: the phone number, name, surname and member number. The field a006MSG_attrSERVICE is one of the fixed ones and is always sent as "117". Everything else a caller can influence comes in through the constructor or through the static BASE_URL. The service code cannot be influenced at all.

That is the gap. The name and surname fields and the phone number describe who should be called. The service code describes what kind of call the platform sets up. Switching to a different IVR flow therefore means changing a literal in the request builder. Nothing else in the form appears to be tied to service 117 specifically, so letting the code vary looks safe. The media type, direction and form ID are probably shared across services, and I leave them as they are.

My plan is to give each instance its own service code. It starts from a public constant holding "117", and a setter can replace it. sendData sends the instance's value in place of the literal. An instance on which nobody calls the setter sends exactly the same form as today. That matters because the existing call sites all construct an instance and, except for one test that only constructs it, call sendData directly: the call-me function and the callback tests both do this. None of those call sites needs to change, and they keep getting service 117.

There is one alternative I considered. BASE_URL already sets a precedent for a public static, so I could add another static for the service code. I reject that. BASE_URL is already a hazard, because it is shared by every instance and has to be set before sendData runs, and the header comment warns about exactly this. A second static would make two concurrent callers with different services step on each other. A per-instance field carries no such risk, and it sits naturally beside telNo and the other per-call values.

I also considered adding a fifth constructor parameter. That would work, but the four-argument constructor has to stay for existing callers, so it would mean a second constructor that differs only in one optional value. A setter keeps the constructor focused on the person being called and makes the service an explicit, separate choice. I add a getter as well, so a caller or a test can read back which code an instance will send.

Validation needs some thought. The constructor runs the phone number through parse, which keeps only ASCII digits, and then checks that the result fits in a long. For a service code, stripping characters would be the wrong behaviour. A typo such as "1-17" would quietly turn into "117", and "2O5" with a letter O would turn into "25". Either way the call could land on a different service than the one intended. So the setter reuses parse only as a check. It accepts the value only if parse returns it unchanged, and it rejects null and the empty string explicitly. When the value is rejected, the setter throws a plain Exception whose message includes the offending value. That matches the constructor, which is declared to throw Exception, and the errors in sendData, which are also raised as plain Exception. The field is assigned only after the check passes, so a rejected value leaves the previous code in place.

Here are a few inputs worked through. An instance built with "(082) 123-4567" and never given a service posts a001MSG_attrPHONENUMBER=0821234567 and a006MSG_attrSERVICE=117, exactly as the current lines do. Calling setService("205") before sendData changes only the service field, which becomes 205, and every other parameter is unchanged. setService("1-17") runs parse, which yields "117". That is not equal to "1-17", so the setter throws "IVR service code must be digits only: 1-17" and the instance still sends 117. setService("") fails the length check and throws in the same way.

For main, the five positional arguments keep their meaning, with args[4] still the URL. If a sixth argument is present, it is passed to the setter after the instance is constructed. So an invocation with five arguments behaves as it does now, and one with six sends the given service, or fails before any request goes out if the code is not digits. This means splitting the single constructor-and-print sequence so that the optional call can sit between the two.

The header comment describes what the class posts and how main is driven. It should now say that the service code defaults to 117, can be changed per instance, and is read from an optional sixth argument in main. Otherwise the comment would understate what the class does. The remaining comments, on the ID marker, on parse and on the status check, stay true as written.

A test should pin down several things. The default is "117" when the setter is never called. A digits-only value set through the setter is what getService returns. Values such as "1-17", " 117", "" and null each throw, and after a failed call getService still returns the previous value. Against the stub server the callback tests already use, a request after setService("205") should carry 205 in a006MSG_attrSERVICE while the other fields match those of a default request. The existing cases stay as they are and keep passing unchanged, since they never touch the service.

Nothing changes for the transaction-ID extraction or for the status check. The parse method keeps its behaviour, and the constructor keeps its phone-number validation. The new code only reads parse and never changes it, so callers of parse see no difference.

@@ -3,7 +3,8 @@
  * form fields to the URL in BASE_URL, and reads a transaction ID out of a hidden input in the HTML
  * reply. BASE_URL is static and shared by all instances, so it must be set before sendData runs;
  * main sets it from args[4] first. The constructor rejects a number that has no digits or does not
- * fit in a long.
+ * fit in a long. The IVR service code sent with the request defaults to DEFAULT_SERVICE and can be
+ * changed per instance with setService; main reads it from an optional args[5].
  */
 package Jam.Functions.Ivr;
 
@@ -23,10 +24,16 @@
 	static final String SEARCH_START = "<INPUT TYPE=\"HIDDEN\" NAME=txtTranID value=";
 	static final String SEARCH_END = ">";
 	
+	/**
+	 * Service code sent when the caller does not choose one.
+	 */
+	public static final String DEFAULT_SERVICE = "117";
+	
 	private String telNo;
 	private String name;
 	private String surname;
 	private String memberNum;
+	private String service = DEFAULT_SERVICE;
 	
 	
 	public IVRCybercall(String telNo, String name, String surname, String memberNum) throws Exception {
@@ -47,6 +54,9 @@
 											args[1],
 											args[2],
 											args[3]);
+		if(args.length>5) {
+			cbc.setService(args[5]);
+		}
 		System.out.println("trx ID = " + cbc.sendData());
 	}
 	
@@ -64,9 +74,25 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Selects the IVR service the callback is queued on. The code must consist of ASCII digits
+	 * only; anything else is rejected rather than stripped, since a reshaped code could route the
+	 * call to a different service. A rejected code leaves the current one in place.
+	 */
+	public void setService(String service) throws Exception {
+		if(service==null || service.length()==0 || !parse(service).equals(service)) {
+			throw new Exception("IVR service code must be digits only: " + service);
+		}
+		this.service = service;
+	}
+	
+	public String getService() {
+		return service;
+	}
+	
 	public String sendData() throws Exception {
 		HttpPost hp = new HttpPost(BASE_URL);
-		hp.addParm("a006MSG_attrSERVICE","117");
+		hp.addParm("a006MSG_attrSERVICE",service);
 		hp.addParm("a007MSG_attrMEDIATYPE","9438208");
 		hp.addParm("a008MSG_attrDIRECTION","MSG_propMediaDirectionInbound");
 		hp.addParm("aaaaMSG_attrURLARRAY","");
